When the f_smb_account layout holds a view of the wrong type, for example a plain layout where a text input layout is expected, the binding fails with a bare ClassCastException. That exception names two classes but not which view is at fault. A missing view, by contrast, is reported by its resource name. A root that is not a ScrollView also fails with an anonymous cast error. Every type mismatch should be reported as clearly as a missing view: which id, which type was found and which was expected. Failures should still happen in the same order and with the same exception types.

Today the constructor looks up eight input views and the test/save bar through find, in a fixed order. find calls ViewBindings.findChildViewById and throws a NullPointerException naming the id's resource name when nothing is there. Otherwise it returns the view through an unchecked cast to T. Because T is erased, that cast does nothing at runtime. The real check is the checkcast the compiler inserts where the result is assigned to a typed field such as serverAddressLayout. The comment inside find says as much. bind has the same shape at the root: it casts straight to ScrollView and lets the cast fail.

That is the weakness. A missing view produces a message like "Missing required view with ID: <package>:id/ilShareName". A present view of the wrong type produces only the runtime's cast message. That message probably reads along the lines of "android.widget.LinearLayout cannot be cast to com.google.android.material.textfield.TextInputLayout". It does not say which of the four TextInputLayout fields was being filled. For a form with four layouts and four edits of only two or three distinct types, that leaves the reader guessing.

The fix follows the shape find already has. find gets a third parameter, the expected Class<T>. After the null check it tests type.isInstance(view). If the test fails, it throws a ClassCastException whose message names the id's resource name, the actual class and the expected class. It then returns type.cast(view), which is checked, so the @SuppressWarnings("unchecked") and the comment about the erased cast go away. The comment that replaces it says the mismatch is now caught inside find. I keep the exception types as they are: NullPointerException for a missing view and ClassCastException for a wrong type. Any code that catches them, or any expectation about them, still holds. Only the message text becomes more useful.

I considered keeping find as it is and wrapping each assignment in a try/catch that rethrows with the id. That means nine near-identical blocks for a problem that belongs in the one helper every lookup already passes through. Passing the class also makes the expected type of each id readable at the call site.

The constructor calls then pass TextInputLayout.class, TextInputEditText.class and AppCompatEditText.class to match the declared field types. To keep those lines readable, I import the three classes. The field declarations keep their fully qualified names, since rewriting them would be churn unrelated to the check. The bar is looked up with View.class, because bindTestBar accepts a View and checks the bar's own root type and children itself. The comment above that line is reworded from "inferred as View" to "asked for a plain View", since the type is now explicit. The header comment gains a sentence saying that each view is checked against its expected type and that a mismatch is reported by the id's resource name.

Order matters and stays the same. Before, a wrong-typed serverAddressLayout threw at its assignment, before etServerAddress was looked up. Now it throws inside find for ilServerAddress, which is also before the next lookup. The first failing id, missing or mistyped, still stops the constructor. In bind, an instanceof test replaces the bare cast as the first statement. It throws a ClassCastException naming the root's class and ScrollView, still before any view is looked up, as its comment says. After the test the cast is kept, so the constructor call is unchanged. root is @NonNull, so I add no separate null handling.

Take a layout where ilShareName is a LinearLayout. Today the constructor fills serverAddressLayout and serverAddressEdit. It then fails assigning shareNameLayout with a cast message that never mentions ilShareName. With the check, the same lookup throws ClassCastException("View with ID: <package>:id/ilShareName is android.widget.LinearLayout, expected com.google.android.material.textfield.TextInputLayout"). A second case is a root that is a FrameLayout. Today that gives the runtime's cast message. Afterwards it gives "Root view is android.widget.FrameLayout, expected android.widget.ScrollView". A correct layout binds exactly as before. Both callers pass an already-built binding and read testSaveBar and getRoot(), and neither changes.

A test should pin down four things. A correct layout binds all nine fields. A missing view still yields the existing NullPointerException message. A mistyped view yields a ClassCastException whose message contains the resource name and both class names. A mistyped view stops the lookup before the following id is queried. Subclasses must still pass, for example a TextInputEditText standing in for an AppCompatEditText, which isInstance accepts just as the old cast did.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding in its constructor. bind casts the root to ScrollView, then the constructor
  * looks up eight input views and the test/save bar through find in a fixed order, stopping at the
- * first missing one. The bar's view is handed to OptionRowBinding.bindTestBar, which binds its own
- * five children.
+ * first missing one. Each view is checked against its expected type as it is looked up, and a view
+ * of the wrong type is reported by its resource name, just as a missing one is. The bar's view is
+ * handed to OptionRowBinding.bindTestBar, which binds its own five children.
  */
 package app.viewbinding;
 
@@ -10,8 +11,12 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import app.resources4.ViewIds;
 
@@ -30,23 +35,27 @@
 
     public ConnectionFormBinding(@NonNull ScrollView root) {
         this.root = root;
-        this.serverAddressLayout = find(root, ViewIds.ilServerAddress);
-        this.serverAddressEdit = find(root, ViewIds.etServerAddress);
-        this.shareNameLayout = find(root, ViewIds.ilShareName);
-        this.shareNameEdit = find(root, ViewIds.etShareName);
-        this.userIdLayout = find(root, ViewIds.ilUserId);
-        this.userIdEdit = find(root, ViewIds.etUserId);
-        this.passwordLayout = find(root, ViewIds.ilPassword);
-        this.passwordEdit = find(root, ViewIds.etPassword);
-        // find is inferred as View here, the type bindTestBar accepts, so the bar only has to
-        // exist at this point. Its root type and children are then checked by bindTestBar.
-        this.testSaveBar = OptionRowBinding.bindTestBar(find(root, ViewIds.ilTestSaveBar));
+        this.serverAddressLayout = find(root, ViewIds.ilServerAddress, TextInputLayout.class);
+        this.serverAddressEdit = find(root, ViewIds.etServerAddress, TextInputEditText.class);
+        this.shareNameLayout = find(root, ViewIds.ilShareName, TextInputLayout.class);
+        this.shareNameEdit = find(root, ViewIds.etShareName, TextInputEditText.class);
+        this.userIdLayout = find(root, ViewIds.ilUserId, TextInputLayout.class);
+        this.userIdEdit = find(root, ViewIds.etUserId, AppCompatEditText.class);
+        this.passwordLayout = find(root, ViewIds.ilPassword, TextInputLayout.class);
+        this.passwordEdit = find(root, ViewIds.etPassword, AppCompatEditText.class);
+        // find is asked for a plain View here, the type bindTestBar accepts, so the bar only has
+        // to exist at this point. Its root type and children are then checked by bindTestBar.
+        this.testSaveBar = OptionRowBinding.bindTestBar(find(root, ViewIds.ilTestSaveBar, View.class));
     }
 
     @NonNull
     public static ConnectionFormBinding bind(@NonNull View root) {
-        // The cast comes first, so a root that is not a ScrollView throws ClassCastException
-        // before any view is looked up.
+        // The type check comes first, so a root that is not a ScrollView throws
+        // ClassCastException, naming its class, before any view is looked up.
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
+        }
         return new ConnectionFormBinding((ScrollView) root);
     }
 
@@ -56,15 +65,21 @@
         return root;
     }
 
-    /** The view with the id; a missing one is reported by its resource name. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    /**
+     * The view with the id, checked against the expected type; a missing view or one of another
+     * type is reported by its resource name.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // The cast to T is unchecked and erased. A view of the wrong type therefore throws
-        // ClassCastException where the result is assigned in the constructor, not inside find.
-        return (T) view;
+        // The type is checked here, so a view of the wrong type throws ClassCastException inside
+        // find, naming the id, before the next view is looked up.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
